The album viewer always opens with the same fixed enter animation, whichever thumbnail the user tapped, so nothing links the tapped picture to the screen that opens. Let a caller of the launcher also hand over the tapped view, and have the viewer grow out of the part of that view which is on screen. If the view is not showing at that moment, the viewer should open with today's animation. Existing calls that pass no view must keep compiling and behave exactly as they do now.

The `launch` helper takes a position, a list of albums, a flag and a callback. It packs the first three into `InputParam` and always builds its options with `ActivityOptionsCompat.makeCustomAnimation(context, R.anim.a5, R.anim.no_anim)`. The helper has no parameter that says where the tap happened, so no caller can ask for anything else. Both screens that use it pass an item position and their album adapter's data, so the viewer is probably opened from a tapped thumbnail in a list, where a view to start from exists.

The platform already offers the effect through `ActivityOptionsCompat.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. A shared element transition would look richer, but the viewer screen would have to cooperate, and this need can be met entirely on the launching side. I also keep the view out of `InputParam`. That class describes what the viewer should show, while the view only affects how the window appears.

I add a second `launch` overload with the view as its first parameter, instead of an optional parameter on the existing function. An optional parameter before the callback would suit calls that use a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. With a separate overload, the present signature stays as it is. The callback remains last in the new one too, so the trailing lambda style works there as well. The existing `makeCustomAnimation` call moves into a small private function, because the new overload needs the same options as its fallback.

The start rectangle needs some care. A thumbnail at the edge of a scrolled list can be partly clipped, and growing from its full bounds would make the animation begin over a toolbar or off screen. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form `makeScaleUpAnimation` expects. The view may also be hidden or already detached by the time of the launch. `isShown` is false in both cases, and then the fixed animation is used. The same fallback applies when the view is scrolled fully out of sight or its visible rectangle is empty.

Take a thumbnail of 300 by 300 pixels whose top 120 pixels are scrolled out of sight. Today the viewer opens with `R.anim.a5`, because the view cannot be passed at all. With the new overload the visible rectangle runs from 0, 120 to 300, 300, so the animation starts at x 0 and y 120 within the view, with a width of 300 and a height of 180. If that same thumbnail has been detached, `isShown` returns false and the viewer opens with `R.anim.a5` and `R.anim.no_anim`, exactly as a call without a view does.

Tests should pin down that both overloads build an equal `InputParam` from the same position, list and flag, and that the callback is passed on in each case. They should also cover a fully visible view, a partly clipped one, a detached one and one with zero size, and check that the last two get the fixed animation. The change covers only the opening of the viewer, so how it animates when it closes is a separate matter. The comments that describe a single launch helper with one animation also have to be updated.

@@ -1,14 +1,17 @@
 /*
  * Opens the album viewer screen with a list of albums, a starting index and a flag, and returns
  * the strings that screen sends back. The nested contract turns an InputParam into the intent and
- * reads the reply into a list. The launch helper packs its plain arguments into InputParam and
- * adds a custom enter animation before handing off to the base launcher.
+ * reads the reply into a list. The launch helpers pack their plain arguments into InputParam and
+ * add an enter animation before handing off to the base launcher: either a fixed custom one, or
+ * one that grows out of the view the user tapped.
  */
 package com.misalin.scriptkill.util.launcher
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -46,12 +49,33 @@
     }
 
     /**
-     * Callers pass the fields separately; this overload builds InputParam and attaches animation
-     * options built from the base class's context.
+     * Callers pass the fields separately; this overload builds InputParam and attaches the fixed
+     * enter animation.
      */
     fun launch(currentPosition: Int, list: List<Album>, showMoreAction: Boolean, callback: ActivityResultCallback<List<String>>) {
-        launch(InputParam(currentPosition, list, showMoreAction), ActivityOptionsCompat.makeCustomAnimation(context, R.anim.a5,
-            R.anim.no_anim), callback)
+        launch(InputParam(currentPosition, list, showMoreAction), fixedOptions(), callback)
+    }
+
+    /**
+     * Same as above, but the viewer grows out of the visible part of [source], usually the tapped
+     * thumbnail. If no part of it is on screen, the fixed enter animation is used.
+     */
+    fun launch(source: View, currentPosition: Int, list: List<Album>, showMoreAction: Boolean, callback: ActivityResultCallback<List<String>>) {
+        launch(InputParam(currentPosition, list, showMoreAction), scaleUpOptions(source) ?: fixedOptions(), callback)
+    }
+
+    private fun fixedOptions(): ActivityOptionsCompat {
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.a5, R.anim.no_anim)
+    }
+
+    private fun scaleUpOptions(source: View): ActivityOptionsCompat? {
+        // isShown is also false for a view that has been detached from its window.
+        if (!source.isShown) return null
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty) return null
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, visible.left, visible.top,
+            visible.width(), visible.height())
     }
 
     data class InputParam(val currentPosition: Int, val list: List<Album>, val showMoreAction: Boolean)
